Whether a guide's state change is "the delivery" is decided in several places by different means: a repeated comparison against state "3", and elsewhere a non-null signature address. The rule should be defined once, so the form, the button and the posted body cannot drift apart.

Today the screen tests for the delivery in three places. onCreate shows llDatosEntrega when TextUtils.equals(codEstado, "3"). The button handler repeats the same comparison, negated, to choose between posting at once and uploading the signature. registrarEstado does not look at the state to decide this. It infers the delivery from urlFirma != null and adds nomRecibe, cedRecibe, telRecibe and urlFirma only then. The two forms agree only because the click handler sends every "3" through subirFirma and every other state with null. Anyone who changes one branch must remember the other two. The literal "3" is also scattered without a name.

I want one small private method, esEntrega(), that holds the comparison, and I want all three sites to ask it. I prefer this to caching a boolean field in onCreate. codEstado is already a field, so the method needs no extra state and no extra spot in the field list. It also keeps the body of registrarEstado keyed to the state, not to a side effect of the upload path. The urlFirma parameter stays, because it still carries the address the upload returned. Only the condition that guards the receiver fields changes.

Behaviour should not move. With codEstado "3" and no codEstadoForReuse, the form is shown, the button uploads the PNG, and the body holds codEstado "3" plus the four receiver keys, both before and after. With codEstado "5", the form stays hidden, registrarEstado(null) runs, and the body holds only codGuia, codUsuario and codEstado "5", both before and after. A novelty "3" coming back with codEstadoForReuse "8" already goes through the delivery form and signature today, since both checks read codEstado. It keeps doing so, with codEstado "8", codNovedad "3" and the receiver fields.

No caller changes, because the extras and the request bodies stay the same. The comments that speak of urlFirma being non-null as the signal must be reworded. A test should pin down the posted keys for state "3" and for some other state. It should also check that a non-delivery state never reaches subirFirma.

@@ -98,7 +98,7 @@
         cedRecibe = findViewById(R.id.cedRecibeNovedad);
         telRecibe = findViewById(R.id.telRecibeNovedad);
         firma = findViewById(R.id.firmaNovedad);
-        if (TextUtils.equals(codEstado, "3")) {
+        if (esEntrega()) {
             findViewById(R.id.llDatosEntrega).setVisibility(View.VISIBLE);
             // Only the receiver's name is prefilled, from quienRecibe; the id number, phone and
             // signature must be entered here.
@@ -106,9 +106,9 @@
         }
 
         findViewById(R.id.buttonRegistrarNovedad).setOnClickListener(v -> {
-            // Any state other than "3", including a novelty coming back from Novedades, is posted
-            // at once with no signature, so registrarEstado gets null.
-            if (!TextUtils.equals(codEstado, "3")) {
+            // Any state other than the delivery, including a novelty coming back from Novedades, is
+            // posted at once with no signature, so registrarEstado gets null.
+            if (!esEntrega()) {
                 mostrarEspera();
                 registrarEstado(null);
             } else if (TextUtils.isEmpty(nomRecibe.getText()) || TextUtils.isEmpty(cedRecibe.getText())
@@ -122,6 +122,11 @@
                 subirFirma();
             }
         });
+    }
+
+    /** State "3" is the delivery, the only state that takes the receiver's data and signature. */
+    private boolean esEntrega() {
+        return TextUtils.equals(codEstado, "3");
     }
 
     /** Sends the signature as a PNG image, the request's whole body; the answer gives its urlFirma. */
@@ -179,9 +184,9 @@
         } else {
             params.put("codEstado", codEstado);
         }
-        // urlFirma is non-null only on the delivery path through subirFirma, so the receiver
-        // fields are sent only there.
-        if (urlFirma != null) {
+        // Only the delivery sends the receiver fields; it always arrives here through subirFirma
+        // with the uploaded signature's address.
+        if (esEntrega()) {
             params.put("nomRecibe", nomRecibe.getText().toString());
             params.put("cedRecibe", cedRecibe.getText().toString());
             params.put("telRecibe", telRecibe.getText().toString());
